A window registered with addWin for a remote user only gets video if that user's stream is already in the room at that moment. If the app registers it before joining, or before the user starts publishing, addWin returns true but the window stays blank. Calling addWin again for that user is refused, so the app cannot recover. A window registered early should start showing the user's video once the stream is available, either when the join completes or when the user publishes later. Return values and the handling of the local window must stay as they are.

addWin does two jobs: it records a window for a UID, and it tries to subscribe that window to a remote stream. The recording always happens for a UID that is accepted. The subscribing depends on three things being true at that instant: localUid is set, the signaling session has room info, and the room's stream list contains the UID. If any of them fails, at most two log lines are written, and nothing remembers that the window still wants a stream.

That would be harmless if the app could simply call again, but the comment on subscribedUids states the rule: a repeated UID is refused until ON_REMOVE_STREAM removes it or exitRoom clears the list. The UID goes into that list on acceptance, not on subscription. So a window that arrives too early is accepted, never subscribed, and also blocks the retry. The documented result is true whatever comes of subscribing, so the caller has no hint that anything is missing.

Take a session that will join as "s2". The app calls addWin with a view and "t1" before joining. localUid is null, the outer condition is false, and the whole lookup is skipped. When the join completes with "t1" already publishing, no code goes back to that view. Under the new lines "t1" goes into a waiting list during addWin, the lookup stops because localUid is null, and the entry stays. At the end of the join the waiting list is walked, the stream id for "t1" is found, say 7, and subscribe runs with 7, "t1" and the registered view.

The second case happens inside a running session. The room lists streams for "t1" and "s2", and the app registers a window for "s3". Today streamId stays 0, the room info and the not-found text are logged, and that is the end of it. With the new lines the same two texts are logged, but "s3" stays waiting. When the ON_ADD_STREAM message for "s3" arrives, a worker takes the lock, finds the stream and subscribes it.

The simplest alternative is to relax the refusal, so that a second addWin for the same UID tries again. I don't want that. It changes a result callers get today, it leaves the retry timing to every app, and it risks subscribing one user twice. Another option is to take the UID out of subscribedUids when no stream is found, which has the same drawback: the app still has to know when to call again. This class already receives the event that says the stream exists, so it should finish the job itself.

I also consider deriving the waiting windows from displayWinds, since each entry already pairs a UID with a renderer. That goes wrong across sessions. exitRoom keeps those entries and only clears their images, so a remote window from the last lesson would be subscribed on the next join. The app registers windows for users as they join, and its fresh addWin for the same user would then subscribe a second time. A separate list that exitRoom empties together with subscribedUids avoids this, because every waiting UID is one for which a further addWin is refused anyway.

The order inside addWin matters. If the lookup came first and the UID were marked as waiting only after a miss, a stream could appear in the gap: the lookup misses it, the message handler sees nobody waiting, and the window is stuck again. So the UID is put on the list before the lookup. Either the lookup finds the stream or the handler finds the UID, assuming Signaling updates the room info before it posts the message. That is probably so, since an addWin made in response to the same event needs it too, but it is worth checking.

The handler cannot subscribe directly. The comment in addWin says subscribing blocks through the waits for server start and answer, and the handler probably runs on the app's main thread. It also must not wait for serialActionSync, which a join can hold for a long time. So the handler only checks the waiting list and starts a short-lived thread that takes the lock. Since that check happens without the lock, the list has to be safe for use from several threads, and Collections.synchronizedList is enough. Walking it at the end of a join uses a copy, because entries are removed along the way.

Double subscription is the main risk, so the UID leaves the list immediately before subscribe is called, under the lock. If the join walk and an ON_ADD_STREAM worker both aim at "t1", whichever gets the lock second finds it no longer waiting and does nothing. A subscription that fails while waiting for the server is not retried, which matches how addWin treats a failure today.

The local UID needs care. A window for the local user is normally registered before the join, when the class cannot yet tell that it is local, so it lands on the waiting list like any other. The shared step compares it with localUid and returns without subscribing, so push remains the only user of that window. The entry stays on the list until exit, which costs nothing and keeps things correct if a join fails and the next one uses a different local UID.

The handler drops every message when no observer is set. Waiting windows have no need of an observer, so the check for them goes ahead of that test, and the comment about dropped messages has to say so. When a stream is removed, the UID leaves the waiting list as well. I take it out there first and out of subscribedUids second, so that an addWin on another thread cannot slip in between and lose its fresh entry. After a removal the app registers the user again, exactly as before.

At the end of the join I do the walk inside the synchronized block, after the loop that deals with the streams already present. Notifications are therefore not delayed by it. The cost is that the join worker holds the lock longer when early windows exist, by one start, offer and answer exchange each. Toggles and addWin calls made in that period wait longer, and another join is probably refused for longer too. With no early remote windows nothing is negotiated there.

Moving the lookup out of addWin leaves one path for all three triggers: addWin itself, the end of the join, and a newly added stream. The existing log texts move with it unchanged. The renderer comes from getSurfaceViewRenderer, which for a UID just accepted by addWin gives the view that was passed in. Comments that tie subscribing to addWin alone become inaccurate, so the class summary, the lock's description and the text on subscribe need adjusting.

Tests should pin down the sequences. A window for "t1" registered before the join leads to exactly one subscription afterwards, and none for the local UID. A window for "s3" registered before its stream exists is subscribed once when ON_ADD_STREAM arrives, also without an observer. A stream already present is still subscribed before addWin returns. A removal or an exit before the stream appears leads to no subscription, and a repeated addWin still returns false. Signaling would need a substitute for this.

@@ -2,9 +2,10 @@
  * Manages one client's session in a WebRTC room. The constructor creates a shared EGL context and
  * a status monitor. joinRoom fetches a room token over HTTP, connects a Signaling instance and
  * joins, then for the student role publishes the local stream; addWin registers render windows and
- * subscribes to remote streams, and exitRoom tears the session down. Join, exit, addWin and the
- * local media toggles all take serialActionSync, so they run one at a time against the shared
- * fields. Signaling and media events come back as Handler messages on signalHandle and are
+ * subscribes to remote streams, and exitRoom tears the session down. A window registered before its
+ * stream exists waits and is subscribed when the stream turns up. Join, exit, addWin, late
+ * subscriptions and the local media toggles all take serialActionSync, so they run one at a time
+ * against the shared fields. Signaling and media events come back as Handler messages on signalHandle and are
  * forwarded to the single registered ZmRtcObserver.
  */
 package com.example.zmWebrtcSdkLibrary;
@@ -25,6 +26,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -73,8 +76,9 @@
      */
     private final Object getTokenSync = new Object();
     /**
-     * Held for the whole body of the join and exit workers, addWin and the local audio and video
-     * toggles, so a call that arrives during a join waits until the join thread releases it.
+     * Held for the whole body of the join, exit and late-subscribe workers, addWin and the local
+     * audio and video toggles, so a call that arrives during a join waits until the join thread
+     * releases it.
      */
     private final Object serialActionSync = new Object();
     /**
@@ -97,6 +101,13 @@
      * exitRoom clears the list.
      */
     private ArrayList<String> subscribedUids = new ArrayList<String>();
+    /**
+     * UIDs accepted by addWin whose window has not been subscribed yet, always a subset of
+     * subscribedUids. Entries are subscribed at the end of a join or on ON_ADD_STREAM. Windows
+     * that displayWinds keeps from an earlier session are not in here. The list is synchronized
+     * because signalHandle reads it without holding serialActionSync.
+     */
+    private final List<String> pendingUids = Collections.synchronizedList(new ArrayList<String>());
     /**
      * At most one DisplayWind per UID, because addWin drops an older entry before adding. exitRoom
      * keeps these entries and only clears their images, so windows stay registered for the next
@@ -190,9 +201,10 @@
 
     /**
      * Registers a window for a UID. If the session has a local UID and that UID is a different
-     * one, the window is also subscribed to the matching remote stream. Returns false for null
-     * arguments or a UID that is already registered; otherwise it returns true, whatever the
-     * result of subscribing.
+     * one, the window is also subscribed to the matching remote stream. If there is no such stream
+     * yet, or no session, the window waits and is subscribed once the stream is in the room.
+     * Returns false for null arguments or a UID that is already registered; otherwise it returns
+     * true, whatever the result of subscribing.
      */
     public boolean addWin(SurfaceViewRenderer A, String UID)
     {
@@ -231,44 +243,14 @@
             }
             displayWinds.add(new DisplayWind(A, UID));
 
-            // The local UID is only registered here; push finds its window during the join. Before
-            // any join, localUid is null, so the window is stored but nothing is subscribed.
-            if ((localUid != null) && !localUid.equals(UID)) // 如果是本地流，不能订阅
-            {
-                if ((interactSignalServer != null) && (interactSignalServer.getRoomInfo() != null))
-                {
-                    RoomInfo roomInfo = interactSignalServer.getRoomInfo();
-
-                    // 0 marks "not found". For example, if the room lists streams for uids "t1"
-                    // and "s2" and UID is "s3", streamId stays 0 and the room info is logged
-                    // instead.
-                    long streamId = 0;
-                    for (Stream i : roomInfo.streams)
-                    {
-                        if (UID.equals(i.uid))
-                        {
-                            streamId = i.id;
-                            break;
-                        }
-                    }
-
-                    if (0 != streamId)
-                    {
-                        // Subscribing runs synchronously on the caller's thread, while the lock is
-                        // held, and blocks through Signaling's waits for server start and answer.
-                        subscribe(streamId, UID, A);
-                    }
-                    else
-                    {
-                        rs.PeS(TAG, "当前的房间信息: " + roomInfo.toString());
-                        rs.PeS(TAG, "未找到: " + UID + " 的流");
-                    }
-                }
-                else
-                {
-                    rs.PeS(TAG, "无法订阅: " + UID + " 的流");
-                }
-            }
+            // The UID is marked as waiting before its stream is looked up, so a stream that
+            // appears meanwhile is caught either by the lookup or by the ON_ADD_STREAM message.
+            pendingUids.add(UID);
+
+            // If the stream is already in the room, subscribing runs synchronously on the caller's
+            // thread, while the lock is held, and blocks through Signaling's waits for server
+            // start and answer. Otherwise the window keeps waiting.
+            subscribePendingWind(UID);
         }
 
         long finishedTime = System.currentTimeMillis();
@@ -467,6 +449,10 @@
                     else
                         rs.PeS(TAG, "已经有人在房间， 请先设置ZmRtcObserver");
                 }
+
+                // Windows registered before this join could not be subscribed then; those whose
+                // stream is in the room are subscribed now, after the observer has been told.
+                subscribePendingWinds();
             } // --- synchronized end
 
             rs.PdS(TAG, "成功加入房间 costs: " + (System.currentTimeMillis() - startTime) + "ms");
@@ -532,6 +518,7 @@
                 m_jsonRoomToken = null;
                 m_client_state = client_state.client_leaved;
                 m_sbRoomToken.delete(0, m_sbRoomToken.length());
+                pendingUids.clear();
                 subscribedUids.clear();
 
                 // Clearing the images leaves blank windows that the next join can draw into
@@ -694,6 +681,12 @@
             super.handleMessage(msg);
 
             String uid = null;
+
+            // A window that waits for this stream does not need an observer, so this comes before
+            // the observer check.
+            if (msg.what == ErrorOrStatusCode.ON_ADD_STREAM.ordinal())
+                startPendingSubscribe((String) msg.obj);
+
             if (zmRtcObserver == null)
             {
                 rs.PeS(TAG, "没有设置zmRtcObserver");
@@ -702,7 +695,7 @@
 
             // msg.what is matched against ErrorOrStatusCode ordinals, so senders must use
             // ordinal() values. With no observer set, every message is dropped at the check above,
-            // including stream removals.
+            // including stream removals; only the waiting windows have been served by then.
             if (msg.what == ErrorOrStatusCode.ON_ADD_STREAM.ordinal())
             {
                 uid = (String) msg.obj;
@@ -721,6 +714,9 @@
                 uid = (String) msg.obj;
                 // Removing the UID lets addWin register it again when the user returns. Its
                 // DisplayWind entry is kept, and a later addWin replaces it.
+                // The waiting entry goes first: while the UID is still in subscribedUids, addWin
+                // refuses it and cannot add a new waiting entry that would be lost here.
+                pendingUids.remove(uid);
                 subscribedUids.remove(uid);
                 zmRtcObserver.onUserExit(uid);
                 rs.PeS(TAG, "通知APP用户退出: " + uid);
@@ -1067,7 +1063,7 @@
 
     /**
      * Runs the same start, offer and answer sequence as push, for a remote stream id, with the
-     * window passed from addWin. The rid parameter carries the remote UID. There is a single
+     * window registered by addWin. The rid parameter carries the remote UID. There is a single
      * subscribeSDK field, so each new subscription replaces the reference to the previous one.
      */
     private boolean subscribe(long streamId, String rid, SurfaceViewRenderer A)
@@ -1097,6 +1093,83 @@
 
         rs.PdS(TAG, "订阅流: " + Long.toString(streamId) + " 设置完成");
         return true;
+    }
+
+    /**
+     * Returns the id of the stream that UID publishes in the room. 0 marks "not found": if the
+     * room lists streams for uids "t1" and "s2" and UID is "s3", the result is 0.
+     */
+    private long findStreamId(RoomInfo roomInfo, String UID)
+    {
+        for (Stream i : roomInfo.streams)
+        {
+            if (UID.equals(i.uid))
+                return i.id;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Subscribes the window waiting for UID if its stream is in the room; otherwise the window
+     * keeps waiting. The caller must hold serialActionSync.
+     */
+    private void subscribePendingWind(String UID)
+    {
+        if (!pendingUids.contains(UID))
+            return;
+
+        // Before any join, localUid is null and there is nothing to subscribe to. The local window
+        // is used by push.
+        if ((localUid == null) || localUid.equals(UID)) // 如果是本地流，不能订阅
+            return;
+
+        if ((interactSignalServer == null) || (interactSignalServer.getRoomInfo() == null))
+        {
+            rs.PeS(TAG, "无法订阅: " + UID + " 的流");
+            return;
+        }
+
+        RoomInfo roomInfo = interactSignalServer.getRoomInfo();
+        long streamId = findStreamId(roomInfo, UID);
+        if (0 == streamId)
+        {
+            rs.PeS(TAG, "当前的房间信息: " + roomInfo.toString());
+            rs.PeS(TAG, "未找到: " + UID + " 的流");
+            return;
+        }
+
+        // Removed before the attempt, so each accepted window is subscribed at most once.
+        pendingUids.remove(UID);
+        subscribe(streamId, UID, getSurfaceViewRenderer(UID));
+    }
+
+    /**
+     * Tries every waiting window once. It walks a copy, because subscribePendingWind removes
+     * entries from the list. The caller must hold serialActionSync.
+     */
+    private void subscribePendingWinds()
+    {
+        for (String i : new ArrayList<String>(pendingUids))
+            subscribePendingWind(i);
+    }
+
+    /**
+     * Called on the handler thread when a stream is added. Subscribing blocks, so it is done on a
+     * new thread, which checks again under the lock whether the window is still waiting.
+     */
+    private void startPendingSubscribe(final String UID)
+    {
+        if (!pendingUids.contains(UID))
+            return;
+
+        new Thread(() ->
+        {
+            synchronized (serialActionSync)
+            {
+                subscribePendingWind(UID);
+            }
+        }).start();
     }
 
     /**
